The trial-fund details carry one quoted example: an expected income for one expected investment. A user who holds a different trial balance, or wants to know about another amount, gets no figure for it, and any screen wanting one has to parse and scale the texts itself. Let the details give an estimated income for any amount and for the user's own trial balance, in proportion to the quoted example. Round down, show at least two decimals, accept comma-grouped amounts, and give null when no sensible estimate exists. Existing values must read as they do today.

The class is a holder of texts. The header says each accessor touches only its own field, without checks or conversion, and that is how exp_balance, expect_invest and expect_income behave: what the response puts in is what comes out. That suits display, but it means the income figure answers only one question, namely what the quoted investment earns. It says nothing about any other amount.

That matters because the same object also holds exp_balance, which by its name is the trial money the user has. The details screen puts expect_income and expect_invest straight into text views, so what the user reads is the quoted example, even when their own balance is something else. Nothing in the object connects the balance with the example, although all three values sit side by side.

The obvious route is to compute income from borrow_year_rate and the period. I reject it. The rate is only text, and I don't know from here whether it holds a percentage, a fraction or a number with a sign attached. The period would also need its unit and a day-count convention, both of which I would be guessing. A wrong guess would give a plausible but false income, which is worse than none.

The quoted example avoids all of that. If some investment earns some income under this product, another amount under the same rate and period earns a proportional income. So the estimate is expect_income times the amount, divided by expect_invest. The source has already applied its rate, period and conventions to the example, and I inherit them. This does assume that income is linear in the amount, which is probably right for a fixed yearly rate but would be wrong for a tiered one, so the method comment states the assumption.

With expect_invest "10000" and expect_income "19.18", the only income available today is "19.18", whatever the user holds. With the new method, an amount of "5000" gives "9.59", and a balance of "5,000" gives the same through the balance variant. An amount of "2500" works out at 4.795, which becomes "4.79".

That last value shows the rounding choice. I round down because an estimate shown to a user should not promise a cent more than the calculation supports. The number of decimals is at least two, or as many as the quoted income has if that is more. This way an amount equal to expect_invest always gives back the quoted income in value, even when the source quotes three decimals. A quoted "50" does come back as "50.00", so the text can differ while the number does not.

I multiply before dividing. Working out the ratio first would need a rounding step in the middle, and an example such as an investment of 3 would then lose a little on every amount. Keeping the product exact and rounding once in the final division means there is a single place where precision is given up. The quoted income is itself probably rounded, so scaling far above the example magnifies that small error, and that is why the methods speak of an estimate.

Parsing needs care, since these fields may hold text meant for display. I accept plain digits with an optional fraction, and also digits grouped in threes by commas, after trimming. I check the form with a pattern before building the BigDecimal instead of catching a number format failure. A blanket removal of commas would read "1,5" as fifteen, whereas the pattern refuses it. It also refuses signs, exponents and texts with a currency word attached, so a negative amount cannot produce a negative income.

When any of the three texts is absent or unreadable, or the quoted investment is zero, the result is null. Zero as an investment has no ratio and would otherwise make the division throw. Null matches what an unset String field in this class already gives, and a caller can use it to hide the line. An amount of zero is different: it is readable and honestly earns "0.00", so it passes through.

I name the methods with estimate and not with get. The object is filled from a response, probably by a mapping library, and some of those treat every get method as a property when they write an object out. A computed property could then slip into output that nobody intended. The two constants are static, so they carry no state per instance, and the calculation stores nothing: setting a field later is reflected on the next call, with no stale figure to clear.

Because the header claims that every accessor works without conversion, I narrow that sentence to getters and setters and name the estimate methods as the exception. The two fields forming the example get a comment saying that they are read together, since changing one without the other would skew every estimate. The balance field gets a short remark too. The fields, their types and their accessors stay as they are, so the details screen keeps showing the same texts.

A test should pin the proportional case, the round-down case with "2500", and the amount equal to the example, including an income with three decimals. It should cover a grouped balance, a badly grouped amount such as "1,5", a missing balance, a zero quoted investment and a zero amount. It is also worth asserting that the getters still return their original texts after an estimate, commas included. Whether the source really sends bare numbers in these fields still has to be checked; if it attaches a unit, the estimate stays null and does not mislead anyone.

@@ -2,13 +2,30 @@
  * Combines the outcome of a request with the details of one trial-fund product in a single object
  * of String fields. One parsed response can fill both the result fields and the product fields.
  * The class does not tie them together: a failure result leaves any product values in place and
- * does not clear them. Every accessor reads or writes just its own field, with no checks or
- * conversion.
+ * does not clear them. Every getter and setter reads or writes just its own field, with no checks
+ * or conversion. The estimate methods are the exception: they read the amount texts as numbers on
+ * each call and store nothing.
  */
 package com.alvazo.p2b.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 //新手标
 public class ExperienceDetailsModel {
+
+	/**
+	 * Plain digits or digits grouped in threes by commas, with an optional fraction. Signs,
+	 * exponents and units are refused.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Fewest decimals in an estimated income; a more precise expect_income raises it.
+	 */
+	private static final int MIN_INCOME_SCALE = 2;
 
 	/**
 	 * Held as a String, so callers compare its text to decide whether the request succeeded.
@@ -26,6 +43,9 @@
      * The setter takes any text, and the status is never checked against exp_balance or the dates.
      */
     private String exp_status;
+    /**
+     * Kept as received; estimateIncomeOnBalance reads it as a number without changing it.
+     */
     private String exp_balance;
 	private String borrow_exp_id;
 	private String borrow_exp_title;
@@ -45,6 +65,10 @@
 	 * all three come straight from the source.
 	 */
 	private String borrow_year_rate;
+	/**
+	 * Together with expect_income this is the quoted example that estimateIncome scales, so the
+	 * two have to belong to the same quote.
+	 */
 	private String expect_invest;
 	private String expect_income;
 	private String exp_remark;
@@ -87,6 +111,14 @@
 	public void setExp_balance(String exp_balance) {
 		this.exp_balance = exp_balance;
 	}
+	/**
+	 * Estimates the income on the whole of exp_balance, under the same rules as estimateIncome.
+	 *
+	 * @return the estimated income, or null if there is no sensible estimate
+	 */
+	public String estimateIncomeOnBalance() {
+		return estimateIncome(exp_balance);
+	}
 	public String getBorrow_exp_id() {
 		return borrow_exp_id;
 	}
@@ -147,6 +179,25 @@
 	public void setExpect_income(String expect_income) {
 		this.expect_income = expect_income;
 	}
+	/**
+	 * Estimates the income on the given amount by scaling the expect_income quoted for
+	 * expect_invest. This assumes that income grows in proportion to the amount. The result is
+	 * rounded down.
+	 *
+	 * @param amount the amount as text, with or without grouping commas
+	 * @return the estimated income, or null if the amount or the quoted example is not a readable
+	 *         number, or if expect_invest is zero
+	 */
+	public String estimateIncome(String amount) {
+		BigDecimal wanted = parseAmount(amount);
+		BigDecimal invest = parseAmount(expect_invest);
+		BigDecimal income = parseAmount(expect_income);
+		if (wanted == null || invest == null || income == null || invest.signum() == 0) {
+			return null;
+		}
+		int scale = Math.max(MIN_INCOME_SCALE, income.scale());
+		return income.multiply(wanted).divide(invest, scale, RoundingMode.DOWN).toPlainString();
+	}
 	public String getExp_remark() {
 		return exp_remark;
 	}
@@ -166,5 +217,19 @@
 		this.retrun_interest_remark = retrun_interest_remark;
 	}
 
+	/**
+	 * Reads an amount text as a number, or gives null if it does not have the AMOUNT form.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 
 }
